The team list on the user info screen shows which team is the main one, but offers no way to change it. Every row already carries a set-main button, yet nothing ever shows, hides or wires it, so whatever the layout gives it is all the user gets, and tapping it does nothing. The screen should let the user pick another team as main from the row itself. The button should appear only on teams that are not main yet, and only when the screen can handle the tap. While a change is waiting for the server, further taps should be ignored.

Today each row binds five views through the Holder, but getView touches only four of them: the icon, the team name, the in-team name and the main marker. The setMain view is bound by ButterKnife and then never read. It keeps whatever visibility the layout file gives it, it has no click listener, and a recycled row never has it reset. The position parameter of getView is already declared final, even though nothing in the method captures it. That looks like a row-level action was planned and never finished.

The missing piece is a way for the screen to act on a tap. The adapter does not talk to the server and should not start to. All it has is a Context, which it uses only to get a LayoutInflater. So the tap has to go out to whoever owns the list. I want a small callback interface nested in the adapter that receives the position and the Team. The screen registers it through a setter, because the screen builds the adapter with a null list and fills it later through setData. Adding another constructor argument would force that call site to change for no gain.

I also thought about letting the caller reach the button through the Holder, or handing out the view from getView, but that would leak row recycling into the activity. A plain ListView item click is no good either. The screen most likely already uses row clicks to open the team info page, since it looks the team up through getData().get(position) for that. A dedicated callback keeps the two actions apart.

Visibility has to follow the team. On the main team the marker shows and the button is hidden, because making the main team main again means nothing. On any other team the marker is hidden and the button shows, but only when a listener is registered. Without one, a visible button would invite a tap that does nothing, which is exactly today's flaw. In that case the button is hidden and its click listener is cleared. The existing comment says both branches are needed because of recycling. That reasoning now covers the button as well, so I reword it to say that every branch sets both views.

The second concern is double submission. Setting the main team is a server round trip. If the user taps B and then C before the answer arrives, two requests race, and the list may end up showing a main team the server did not settle on. I keep one boolean in the adapter. A tap sets it, redraws the list, and then calls the listener. While it is set, every set-main button is drawn disabled, and the click handler returns at once as a second guard. The handler also rechecks the listener for null, in case the listener is removed while a row is still on screen.

Clearing the lock should fit how the screen already works. After a change, the screen will reload the teams and call setData with the fresh list, as it already does with AppHelper's teams and with data.teamList. So setData resets the flag before it calls notifyDataSetChanged. The success path then needs no extra call. For failure, the list itself does not change, so I add a method that only unlocks and redraws. It returns early when nothing is pending, so a redundant call costs no redraw. A read-only query of the flag lets the screen decide, for example, whether to show a progress indicator.

Registering the listener also calls notifyDataSetChanged. Otherwise rows that are already drawn would keep their hidden buttons until the next scroll or data change. That matters here because the screen builds the adapter first and may attach the listener afterwards.

The click handler captures the Team instance, not just the position. If the list were swapped between drawing and tapping, the captured team is still the one the user saw in that row. Swapping goes through setData, which redraws, so the window is small. Still, handing over the object is safer than a fresh lookup, and it saves the caller a getData().get(position) call.

Take two teams, A as main and B not, with a listener registered. Today A shows the marker, and B shows neither the marker nor a working button. The set-main view is left as the layout defines it on both rows, and a tap on it does nothing. With the change, A shows the marker and no button, and B shows an enabled button. When B is tapped, the listener gets position 1 and team B, and both rows redraw with every button disabled. A second tap on B does nothing. When the screen then calls setData with a list where B is main, B shows the marker and A shows an enabled button again. If no listener is registered, A shows the marker and B shows nothing at all.

The edge cases follow from this. A null data list still yields a count of zero, so nothing is drawn and the flag is harmless. Removing the listener while a request is pending hides the buttons, but the flag stays set until setData or the unlock method is called. That is the right behaviour, because the request is still in flight. Changing the adapter this way does not alter any text: the in-team name label stays as it is. The button's own caption comes from the layout, and I do not set it in code. A clickable TextView inside the row probably does not steal row clicks, since it is not focusable by default, but that still has to be checked on the screen.

Callers keep compiling unchanged, because the constructor, setData, getData and getItem keep their signatures. The one change a caller could notice is that the set-main view is now hidden explicitly when no listener is set, on main-team rows, and where the layout showed it before. The file header comment describes what getView writes and what setData does, so I extend it to mention the button and the lock.

A test should pin down a few things. On a main-team row the button is gone and the marker visible. On a non-main row with a listener the button is visible and enabled, and gone without one. A first tap reaches the listener with the right position and team, and a second tap before setData does not. After setData, or after the unlock method, the buttons are enabled again. Recycling a main-team row into a non-main position should also be covered, to make sure the button state does not leak from one team to the next.

@@ -1,8 +1,11 @@
 /*
  * Fills a list with team rows. getView inflates info_team_item only when there is no row to reuse,
  * caches a Holder in the row's tag, then writes the team's icon, its name, the user's in-team name
- * and the main-team marker. setData swaps the backing list and asks the list to redraw. The list
- * is kept by reference, not copied, so getData returns the same instance the caller passed in.
+ * and the main-team marker. Rows of teams that are not the main team offer a set-main button when
+ * a listener is registered; tapping it locks every such button until the caller answers, either by
+ * handing in a fresh list through setData or by calling cancelSetMain. setData swaps the backing
+ * list, clears that lock and asks the list to redraw. The list is kept by reference, not copied,
+ * so getData returns the same instance the caller passed in.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -30,6 +33,11 @@
 
     private ArrayList<Team> data;
 
+    private OnSetMainTeamListener setMainListener;
+
+    // True while a set-main request handed to the listener is waiting for an answer.
+    private boolean setMainPending;
+
     public InfoTeamAdapter(Context context, ArrayList<Team> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,11 +46,36 @@
 
     public void setData(ArrayList<Team> data) {
         this.data = data;
+        // A fresh list is the answer to a pending set-main request, so the buttons unlock.
+        setMainPending = false;
         notifyDataSetChanged();
     }
 
     public ArrayList<Team> getData() {
         return data;
+    }
+
+    /**
+     * Registers who handles taps on the set-main button. Passing null hides the button on every row.
+     */
+    public void setOnSetMainTeamListener(OnSetMainTeamListener listener) {
+        this.setMainListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the set-main buttons after a request failed, leaving the list itself untouched.
+     */
+    public void cancelSetMain() {
+        if (!setMainPending) {
+            return;
+        }
+        setMainPending = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSetMainPending() {
+        return setMainPending;
     }
 
     @Override
@@ -82,15 +115,40 @@
         // text null.
         holder.teamUserName.setText(String.format("我在团队的名字: %s", team.userTeamName == null ? "" : team.userTeamName));
 
-        // Both branches are needed because a recycled row may still show the marker from its
-        // previous team.
+        // Every branch sets both the marker and the button, because a recycled row may still show
+        // either of them from its previous team.
         if (team.isMainTeam()) {
             ViewUtils.visible(holder.main);
+            ViewUtils.gone(holder.setMain);
         } else {
             ViewUtils.gone(holder.main);
+            bindSetMain(holder, position, team);
         }
 
         return convertView;
+    }
+
+    private void bindSetMain(Holder holder, final int position, final Team team) {
+        if (setMainListener == null) {
+            ViewUtils.gone(holder.setMain);
+            holder.setMain.setOnClickListener(null);
+            return;
+        }
+        ViewUtils.visible(holder.setMain);
+        // While one request is waiting, no row accepts another tap, so two teams are never sent
+        // as main at the same time.
+        holder.setMain.setEnabled(!setMainPending);
+        holder.setMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setMainPending || setMainListener == null) {
+                    return;
+                }
+                setMainPending = true;
+                notifyDataSetChanged();
+                setMainListener.onSetMainTeam(position, team);
+            }
+        });
     }
 
 
@@ -110,4 +168,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the set-main button of a team that is not the main team yet. The adapter
+     * stays locked until the caller hands in a new list through setData or calls cancelSetMain.
+     */
+    public interface OnSetMainTeamListener {
+        void onSetMainTeam(int position, Team team);
+    }
 }
